The profile screen loses the user's unsaved edits whenever Android recreates it. Typical cases are process death while the camera, crop or description screen is in front, or a configuration change. The screen saves the photo path in its state, but after recreation it reloads the profile from the server. The reload overwrites the nickname, QQ, WeChat, sex, occupation, city and description with the stored values.

A user who changed several fields and then took a new avatar photo should come back to the same form they left. They should not have to redo every change. When they finally tap save, their choices should be the ones sent.

Today the activity writes one thing into its saved state: the "filePath" string that tracks the avatar photo. In onCreate it reads that back, shows the progress dialog and calls presenter.loadUserInfo. When loadUserInfoSuccess arrives it takes mUserInfo from the presenter and fills every field from the server copy, including the nickname, QQ, WeChat, the sex label, the city label, the occupation label and the description. Right after taking mUserInfo, before filling the fields, it calls presenter.loadRegionData, and per its own Javadoc setLocations arrives later.

Pending choices live in two places. The pop-ups and the city picker write the chosen ids into mUserInfo.getInfo(). The labels hold the matching text, and the free text sits in the EditTexts and descTv. None of this survives recreation. mUserInfo is rebuilt from the network, and TextViews do not save their text.

The EditTexts do restore their own text in onRestoreInstanceState. That happens before the asynchronous load finishes, so loadUserInfoSuccess overwrites it with setText anyway. The result is that the avatar photo survives a recreation while everything else the user typed or picked is lost. The avatar flow itself launches the camera and the crop screen, so it is one of the likeliest triggers of this.

I want the activity to keep a snapshot of the unsaved form in its saved state, next to "filePath". After recreation it should lay that snapshot over the freshly loaded data. I need the reload either way, because mUserInfo also carries the sex list and the occupation list that the pop-ups depend on. So restoring on top of the reload is the right order, not skipping the reload. I also considered serialising mUserInfo into the bundle. I reject that because I cannot be sure the model types are Parcelable or Serializable. The snapshot is therefore built from plain strings and a string list.

The snapshot holds the nickname, QQ, WeChat and description text. It holds the sex id from the model and the sex label, and the occupation id from the model and the occupation label. It also holds the location as a list of ids plus the city label. I store both id and label for sex and occupation. Rebuilding the label from the lists would mean more lookups, and the label is exactly what save validates and the user sees.

For the location I store ids, because the Location objects themselves cannot go into a bundle. I turn each id into a string with String.valueOf, since the exact type of getId() is not something I want to rely on. The save method already treats it as something it can concatenate. The ids can only be turned back into Location objects once mLocations exists, and that is in setLocations.

That gives the restore two stages. A new restoredForm field holds the bundle read in onCreate. At the end of loadUserInfoSuccess, just before addListener, the text fields and the sex and occupation model values and labels are replaced from it. In setLocations, after setCityLocations, the stored ids are looked up in mLocations. When every id is found, the list goes into setLocation_arr and the city label is restored, and then restoredForm is cleared. If any id is no longer in the region list, the loaded location and its label stay as they are. A half-matched location would otherwise show a label that does not match the ids save would send.

Recreation can also happen between the stages, or before the first stage. If mUserInfo is still null when state is saved, nothing has been shown yet, so the pending restoredForm is handed on unchanged. Without that, a second recreation during loading would silently drop the edits. If mUserInfo is loaded but restoredForm is still set, the region data has not arrived. The current model location is then still the server's, so the snapshot copies the pending location ids and city label from restoredForm rather than from the model. Once restoredForm is null, the location comes from mUserInfo.getInfo().getLocation_arr(), which loadUserInfoSuccess already treats as possibly null. I keep that null check.

The description screen needs one more touch. If the activity is recreated while that screen is open, its reply arrives in the last branch of onActivityResult before the reload completes. The reply sets descTv, but applyRestoredForm would then write the older snapshot description over it. So that branch also writes the new description into restoredForm when one is pending. If the form is already fully loaded, restoredForm is either null or has already been applied, and updating it is harmless.

Sex and occupation ids cannot be missing from a snapshot taken after loading. loadUserInfoSuccess always leaves sex at a non-null value, "1" by default. The occupation id may be null when the user never had one, and restoring null there just reproduces the loaded state. The sex label may legitimately be empty when the server had no sex, and save keeps catching that with its "请选择性别" toast.

An example with the current lines: the server has nickname "A", sex "1", and location ids 3 and 17. The user changes the nickname to "B", picks 女 (id "2"), then opens the camera, and the process is killed. On return the crop flow runs, but the form shows nickname "A" and 男 again. A save would send nickname "A" and sex "1".

With the change, the saved state holds nickname "B", sexId "2", sexName "女", and locationIds ["3", "17"] with the city label as shown. loadUserInfoSuccess first fills "A" and 男, and then the snapshot replaces them with "B" and 女. setLocations finds ids 3 and 17 and sets them back into the model, so save sends nickname "B", sex "2" and location "3-17".

A second example covers the city. The user picked a province and city with ids 5 and 42, but after recreation 42 is not in the region list. The loaded location and its label stay, and only the other fields come back from the snapshot.

Other pieces need small updates too. The onCreate comment that mentions only the photo path, the onSaveInstanceState comment, and the class header now describe the form snapshot as well. The avatar upload is left alone: uploadSuccess only touches the avatar, and save never sends it. Callers still open the screen through show(Context) with no extras, so nothing changes for them.

A test should recreate the activity after changing the nickname and sex and check that both come back after the load callbacks. It should check that a changed location survives a recreation between loadUserInfoSuccess and setLocations. It should check that a description reply delivered before the reload is not overwritten. And it should check that a location id missing from the region list leaves the loaded city untouched.

@@ -6,6 +6,8 @@
  * leads to the camera or gallery, then rotation correction, a square crop, Luban compression and
  * presenter.uploadAvatar, with pathName tracking the photo file across these steps. save validates
  * the form, sends a parameter map through presenter.save, and saveSuccess closes the screen.
+ * Unsaved form values are kept in the saved state and laid over the reloaded data after the
+ * activity is recreated, so the user finds the form as they left it.
  */
 package com.cydanex.meitu.activity;
 
@@ -136,6 +138,27 @@
      */
     UserInfo mUserInfo;
 
+    /**
+     * Unsaved form values read back from the saved state after the activity was recreated, for
+     * example while the camera, crop or description screen was in front. The reload through the
+     * presenter would otherwise put the server values back over them. The text fields and pop-up
+     * choices are applied in loadUserInfoSuccess and the location in setLocations, which then
+     * clears this field.
+     */
+    Bundle restoredForm;
+
+    private static final String FORM_STATE = "formState";
+    private static final String FORM_NICKNAME = "nickname";
+    private static final String FORM_QQ = "qq";
+    private static final String FORM_WEIXIN = "weixin";
+    private static final String FORM_DESC = "desc";
+    private static final String FORM_SEX_ID = "sexId";
+    private static final String FORM_SEX_NAME = "sexName";
+    private static final String FORM_OCCUPATION_ID = "occupationId";
+    private static final String FORM_OCCUPATION_NAME = "occupationName";
+    private static final String FORM_LOCATION_IDS = "locationIds";
+    private static final String FORM_CITY = "city";
+
     private static final int PERMISSION_CAMERA_CODE = 1000; //相机权限
     private static final int PERMISSION_STORAGE_CODE = 1001;//存储权限
 
@@ -189,9 +212,11 @@
         // Views are bound before loading starts because loadUserInfoSuccess writes into them.
         initViews();
         // Restores the photo path so a camera result that arrives after recreation still knows
-        // where the picture was written.
+        // where the picture was written, and keeps the unsaved form values until the reload
+        // below has filled the views.
         if(null != savedInstanceState){
             pathName = savedInstanceState.getString("filePath");
+            restoredForm = savedInstanceState.getBundle(FORM_STATE);
         }
 
         // In this class the dialog is hidden only in setLocations, so it stays up until both the
@@ -202,9 +227,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved before super so the photo path survives recreation while the camera or crop screen
-        // is in front.
+        // Saved before super so the photo path and the unsaved form survive recreation while the
+        // camera, crop or description screen is in front.
         outState.putString("filePath", pathName);
+        Bundle form = collectFormState();
+        if (null != form){
+            outState.putBundle(FORM_STATE, form);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -580,6 +609,11 @@
             }
         }
         descTv.setText((mUserInfo.getInfo().getDescription()));
+        // After a recreation the values the user had not saved replace the ones just loaded. The
+        // location waits for the region data in setLocations.
+        if (null != restoredForm){
+            applyRestoredForm();
+        }
         // Attached here so that no pop-up can open before mUserInfo exists.
         addListener();
     }
@@ -600,6 +634,12 @@
             }
         }
         setCityLocations();
+        // The saved location ids can only be matched once the region list is here; this is the
+        // last step of the restore.
+        if (null != restoredForm){
+            applyRestoredLocation();
+            restoredForm = null;
+        }
         // The city listener is attached only once the lists exist, so the picker always has data.
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -693,6 +733,84 @@
     }
 
     /**
+     * Builds the snapshot of the form that goes into the saved state. Before the user info is
+     * loaded nothing has been shown yet, so a snapshot still waiting to be restored is handed on
+     * unchanged, or null when there is none.
+     */
+    protected Bundle collectFormState(){
+        if (null == mUserInfo){
+            return restoredForm;
+        }
+        Bundle form = new Bundle();
+        form.putString(FORM_NICKNAME, nickNameEt.getText().toString());
+        form.putString(FORM_QQ, qqEt.getText().toString());
+        form.putString(FORM_WEIXIN, weixinEt.getText().toString());
+        form.putString(FORM_DESC, descTv.getText().toString());
+        form.putString(FORM_SEX_ID, mUserInfo.getInfo().getSex());
+        form.putString(FORM_SEX_NAME, sexTv.getText().toString());
+        form.putString(FORM_OCCUPATION_ID, mUserInfo.getInfo().getOccupationId());
+        form.putString(FORM_OCCUPATION_NAME, jobTv.getText().toString());
+        if (null != restoredForm){
+            // The region data has not arrived yet, so the model still holds the loaded location
+            // and the restored one is still pending.
+            form.putStringArrayList(FORM_LOCATION_IDS, restoredForm.getStringArrayList(FORM_LOCATION_IDS));
+            form.putString(FORM_CITY, restoredForm.getString(FORM_CITY));
+        } else {
+            ArrayList<String> ids = new ArrayList<>();
+            if (null != mUserInfo.getInfo().getLocation_arr()){
+                for (Location item : mUserInfo.getInfo().getLocation_arr()){
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+            form.putStringArrayList(FORM_LOCATION_IDS, ids);
+            form.putString(FORM_CITY, cityTv.getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * Puts the restored text fields, sex and occupation back into the views and the model, the
+     * same way the pop-ups would have stored them.
+     */
+    protected void applyRestoredForm(){
+        nickNameEt.setText(restoredForm.getString(FORM_NICKNAME));
+        qqEt.setText(restoredForm.getString(FORM_QQ));
+        weixinEt.setText(restoredForm.getString(FORM_WEIXIN));
+        descTv.setText(restoredForm.getString(FORM_DESC));
+        mUserInfo.getInfo().setSex(restoredForm.getString(FORM_SEX_ID));
+        sexTv.setText(restoredForm.getString(FORM_SEX_NAME));
+        mUserInfo.getInfo().setOccupationId(restoredForm.getString(FORM_OCCUPATION_ID));
+        jobTv.setText(restoredForm.getString(FORM_OCCUPATION_NAME));
+    }
+
+    /**
+     * Matches the restored location ids against mLocations, in their saved order. If any id is
+     * no longer in the region list, the loaded location and its label are left as they are.
+     */
+    protected void applyRestoredLocation(){
+        ArrayList<String> ids = restoredForm.getStringArrayList(FORM_LOCATION_IDS);
+        if (null == ids){
+            return;
+        }
+        ArrayList<Location> locationList = new ArrayList<>();
+        for (String id : ids){
+            Location found = null;
+            for (Location location : mLocations){
+                if (String.valueOf(location.getId()).equals(id)){
+                    found = location;
+                    break;
+                }
+            }
+            if (null == found){
+                return;
+            }
+            locationList.add(found);
+        }
+        mUserInfo.getInfo().setLocation_arr(locationList);
+        cityTv.setText(restoredForm.getString(FORM_CITY));
+    }
+
+    /**
      * Drops the references to the sex and occupation windows when the screen is destroyed.
      */
     @Override
@@ -749,7 +867,13 @@
                 }
             });
         } else if (resultCode == RESULT_OK){
-            descTv.setText(data.getStringExtra("desc"));
+            String desc = data.getStringExtra("desc");
+            descTv.setText(desc);
+            // After a recreation the reload may not have finished yet, so the reply is also kept
+            // in the restored values or loadUserInfoSuccess would cover it again.
+            if (null != restoredForm){
+                restoredForm.putString(FORM_DESC, desc);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
